The fractional size modifier accepts any value in its fraction field and quietly turns bad ones into odd layouts. A NaN fraction rounds to zero, so the child collapses to the minimum. A negative fraction is silently raised to the minimum too. Either way, the screen just looks wrong and nothing explains why. Measuring should fail loudly when the fraction is NaN or negative on an axis that is actually being fixed. The message should name the axis, the fraction, the orientation and the incoming maximum so the faulty modifier can be found. Valid fractions must lay out exactly as they do now.

Today `measure` fixes an axis only when that axis has a bounded maximum and the orientation does not exclude it. In that case it computes `Math.round(max * this.widthFraction)`, raises the result to the minimum if it falls short, and caps it at the maximum. Nothing looks at the fraction first. For a NaN fraction, `Math.round` on a float NaN returns 0, which is then raised to the minimum. For a negative fraction the rounded result is zero or negative and is also raised to the minimum. Both are almost certainly caller mistakes, and both produce a valid-looking but wrong layout with no trace of the cause.

I want these two cases to be reported at the point where the fraction is actually used. Values above 1 and positive infinity are different. The existing comments state that a result above the maximum keeps the constraint value, so an oversized fraction already has a defined, documented meaning. I leave those alone so that nothing a caller passes today changes its result. Negative zero is not below `0f`, so it still behaves as zero.

One option is to check `widthFraction` once at the top of `measure`. That would throw even when neither axis uses the fraction. Two examples: an unbounded width with `Horizontal` orientation, or unbounded constraints on both axes. Today those cases lay out fine, and the fraction is irrelevant to them. Checking only where a fixed size is computed keeps those cases working. It also lets the message say which axis was being fixed and what maximum it saw.

Both the width and height branches repeat the same rounding expression. I pull that into a small private helper, `fractionOf`, that takes the axis name and the maximum. The helper validates the fraction and returns `Math.round(maxSize * fraction)`. That is the same float multiplication and the same `Math.round(float)` overload as before, so valid results are bit-for-bit identical. Keeping the check in one helper means the two axes cannot drift apart in what they accept or how they word the error.

The helper throws `IllegalArgumentException`, because the bad input is a setting on the node rather than a broken internal state. The messages carry the node's name, the axis ("width" or "height"), the offending fraction, the current `orientation` and the maximum for that axis. `orientation` is concatenated directly, and since it is probably an enum it will print its constant name. NaN gets its own message, because "must not be negative but was NaN" would be confusing. Negative infinity falls under the negative check.

Some worked values. Take max width 400, min 0, fraction NaN and orientation `Horizontal`. Today the width becomes 0, and both min and max width are 0. With the change, measuring throws "FractionalSizeNode: fraction is NaN while fixing the width (orientation Horizontal, max width 400)". Take min width 100, max 400 and fraction -0.5. Today it rounds to -200 and is raised to 100. With the change it throws, reporting -0.5 and max width 400. With fraction 0.5 and max 400, both versions give 200, and with min 300 both give 300.

The intrinsic measurement methods hand everything to the `CommonUtils2` helpers and do not use the fraction in this class, so I leave them untouched. Some comments need attention. The header comment describing `measure` gains a sentence about the rejection. The two "Fixed width" and "Fixed height" comments say the fraction is clamped, which is no longer true for NaN or negative values, so they now say that such values throw. The existing comment about raising a fraction below the minimum remains true for non-negative values.

A test should pin the following. NaN throws on the width axis and again on the height axis, with the axis named in the message. A negative fraction throws. Negative zero does not throw and behaves like zero. A fraction above 1 still caps at the maximum. A NaN fraction causes no exception when the relevant axis is unbounded or excluded by the orientation. Finally, the 400/0.5 and 300/400 examples from the comments keep producing 200 and 300.

@@ -3,13 +3,33 @@
  * incoming maximum constraint, depending on the orientation field. All four intrinsic measurements
  * are handed to CommonUtils2 helpers together with this node. The measure method builds new
  * constraints one axis at a time, measures the child with them, and reports the child's resulting
- * size.
+ * size. A fraction that is NaN or negative is rejected with an IllegalArgumentException that names
+ * the axis, the fraction, the orientation and the incoming maximum.
  */
 package unnamed;
 
 public final class FractionalSizeNode extends ModifierNodeBase implements LayoutModifierNode {
   public Orientation3 orientation;
   public float widthFraction;
+
+  /*
+   * Returns the fraction of maxSize for one axis, rounded to the nearest pixel. A NaN fraction
+   * would silently round to 0 and a negative one would silently collapse to the minimum, so both
+   * are reported here with enough context to find the modifier that set them.
+   */
+  private int fractionOf(String axis, int maxSize) {
+    float fraction = this.widthFraction;
+    if (Float.isNaN(fraction)) {
+      throw new IllegalArgumentException("FractionalSizeNode: fraction is NaN while fixing the " + axis
+          + " (orientation " + this.orientation + ", max " + axis + " " + maxSize + ")");
+    }
+    if (fraction < 0f) {
+      throw new IllegalArgumentException("FractionalSizeNode: fraction must not be negative but was "
+          + fraction + " while fixing the " + axis + " (orientation " + this.orientation + ", max "
+          + axis + " " + maxSize + ")");
+    }
+    return Math.round(maxSize * fraction);
+  }
 
   @Override
   public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
@@ -45,8 +65,9 @@
     // example, with max 400, min 0 and fraction 0.5, the width becomes 200, and min and max are
     // both 200.
     if (hasBoundedWidth && orientation != Orientation3.Vertical) {
-      // Fixed width: the fraction of the max width, clamped to the constraints
-      int width = Math.round(Constraints2.getMaxWidth(j) * this.widthFraction);
+      // Fixed width: the fraction of the max width, clamped to the constraints. A NaN or negative
+      // fraction throws instead of being clamped.
+      int width = fractionOf("width", Constraints2.getMaxWidth(j));
       int lowerBound = Constraints2.getMinWidth(j);
       maxWidth = Constraints2.getMaxWidth(j);
       // A fraction below the minimum is raised to the minimum. For example, with min 300 and max
@@ -67,8 +88,9 @@
     // Height follows the same rule and is skipped for Horizontal. It uses the same widthFraction
     // field as the width.
     if (Constraints2.hasBoundedHeight(j) && orientation != Orientation3.Horizontal) {
-      // Fixed height: the fraction of the max height, clamped to the constraints
-      int height = Math.round(Constraints2.getMaxHeight(j) * this.widthFraction);
+      // Fixed height: the fraction of the max height, clamped to the constraints. A NaN or negative
+      // fraction throws instead of being clamped.
+      int height = fractionOf("height", Constraints2.getMaxHeight(j));
       int lowerBound = Constraints2.getMinHeight(j);
       maxHeight = Constraints2.getMaxHeight(j);
       if (height < lowerBound) {
